When a form question fails validation, the option list shows this only as a line of coloured text underneath the options. The options themselves look exactly as they do without an error, so in a long list the problem is easy to miss. Screen reader users are worse off: nothing announces the message when it appears, and no option says that the question is invalid. Please make the error state noticeable on the options as well as below them, both visually and for accessibility services. Selected options must stay recognisable, and a list without an error must look as it does today.

OptionList resolves the validation message only after the loop over optionItems has finished, and uses it for a single Text drawn in errorText. By then every option button has been emitted without any knowledge of the error. The border colour comes from selectionColor, which takes only isSelected and returns either selectionAccent or optionBorder. The modifier on the Button carries layout and nothing else. So the error exists in exactly one spot, at the end of the column, and that spot is easy to miss when the list is taller than the screen.

The accessibility side has the same cause. The message Text has no modifier, so it is ordinary static text to a screen reader, which has no reason to speak it when it appears. A user who moves back through the options hears nothing about a failure either, because no error semantics are set on the buttons. They have to explore past the last option to learn that something is wrong.

The first step is to resolve validationMessage before the Column, so that both the loop and the trailing Text can use it. It is the same call with LocalContext.current, only earlier, and the wording of the message does not change. I derive the error state from validationMessage rather than from validationError, so that the options turn to the error colour only when there is a message to explain why.

For the border, I give selectionColor a second argument, hasError, and check isSelected first. An unselected option then gets errorText when there is a message, and a selected one keeps selectionAccent. Colouring every border with errorText would be simpler, but it would weaken the selection highlight just when the user is correcting an answer. I reuse errorText because the message is already drawn in that colour, which ties the two together visually and needs no new theme entry. The function is private, so changing its parameters cannot affect another file.

For accessibility, I set the error semantics property on each button and make the message a polite live region. Setting error on the Column alone looks tidier, but screen reader focus probably lands on the buttons and not on the container, so the description could go unread. Here I do not exempt selected options: the message concerns the whole question, and a rejected selection needs the explanation as much as an empty one. Polite is the right mode because the message should not cut off whatever is being spoken, such as the response to a tap.

Take options a, b and c with nothing selected and a validationError that resolves to "Required". Today all three borders are optionBorder, and only the text below reveals the failure. With the new lines, all three borders are errorText, each button exposes "Required" as its error, and the text is a live region. If b is selected while the same error is present, a and c get errorText and b keeps selectionAccent, although b also carries the error description. With a null validationError, validationMessage is null, so the borders follow isSelected alone, no error property is set and no message is drawn.

The semantics block is always attached to the button but sets nothing when the message is null, which avoids building two different modifier chains. The error function has to be imported explicitly from the Compose semantics package, because Kotlin's standard library has an error function that throws. The comment above the Button describes the two border colours, so it needs to mention the third case. OptionList gains no parameter, so callers compile as before and notice a difference only when they pass an error.

A Compose UI test should pin down that every option node has SemanticsProperties.Error equal to the message when there is an error, and lacks that property when validationError is null. It should also check that the message node has LiveRegionMode.Polite. The border precedence is best covered by a screenshot test with one option selected and an error present, if the project has such tests. How the announcement sounds when the message first appears still has to be checked on a device with a screen reader.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
@@ -79,6 +83,10 @@
     icon: ImageVector = ImageVector.vectorResource(id = R.drawable.smi_icon_check),
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
+    // The message text is resolved with the current Context, ahead of the options because they
+    // reflect the error too. It is null when validationError is null.
+    val validationMessage = validationError?.toErrorMessage(LocalContext.current)
+
     // selectableGroup groups the option buttons for accessibility, and options are spaced 6dp
     // apart.
     Column(
@@ -93,15 +101,24 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // A click always reports the item, even if it is already selected, so deselecting
                 // or toggling is up to the caller. The border colour comes from selectionColor:
-                // selectionAccent when the item is selected and optionBorder otherwise.
+                // selectionAccent when the item is selected, errorText when it is not selected and
+                // there is a validation message, and optionBorder otherwise.
                 Button(
                     onClick = { onItemSelected(item) },
-                    modifier = Modifier.fillMaxWidth().padding(0.dp),
+                    // The message concerns the whole question, so every option, selected or not,
+                    // exposes it to accessibility services.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(0.dp)
+                        .semantics { validationMessage?.let { error(it) } },
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.themeColors.optionBackground,
                     ),
-                    border = BorderStroke(1.dp, selectionColor(isSelected)),
+                    border = BorderStroke(
+                        1.dp,
+                        selectionColor(isSelected, hasError = validationMessage != null),
+                    ),
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(
@@ -134,13 +151,12 @@
             }
         }
 
-        // The message text is resolved with the current Context. When validationError is null,
-        // nothing is drawn below the options.
-        val validationMessage = validationError?.toErrorMessage(LocalContext.current)
-
+        // Without a message nothing is drawn below the options. The polite live region lets a
+        // screen reader announce the message without interrupting current speech.
         validationMessage?.let { message ->
             Text(
                 text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.themeColors.errorText,
             )
         }
@@ -149,5 +165,9 @@
 
 // Selection Indicators
 @Composable
-private fun selectionColor(isSelected: Boolean): Color =
-    if (isSelected) MaterialTheme.themeColors.selectionAccent else MaterialTheme.themeColors.optionBorder
+private fun selectionColor(isSelected: Boolean, hasError: Boolean): Color = when {
+    // Selection wins over the error, so the current choice stays recognisable.
+    isSelected -> MaterialTheme.themeColors.selectionAccent
+    hasError -> MaterialTheme.themeColors.errorText
+    else -> MaterialTheme.themeColors.optionBorder
+}
